Each time the presenter pushes the store position while the map is ready, the detail screen decodes the marker icon again and stacks another marker on the same spot. The map should show one store marker that follows the latest position.

Today showLocation builds a LatLng and, once googleMap exists, moves the camera and calls addMarker with fresh MarkerOptions. The icon comes from BitmapDescriptorFactory.fromResource each time. The presenter probably calls showLocation more than once: after loadStore, after onMapReady, and perhaps again when the device location arrives. So every repeat decodes the same drawable into a new bitmap and adds one more marker object. The map then keeps and redraws all of them, even though they are identical and overlap exactly. The comment above the method even states this: each call adds another marker.

The simplest fix is to keep the Marker that the first call returns in a new field. Later calls then move that marker with setPosition, without building new MarkerOptions or decoding the icon again. Calling googleMap.clear() before each addMarker would also stop the pile-up. It would still decode the bitmap on every call, though, and it would wipe anything else drawn on the map, so reusing the marker is the better choice. The camera move stays on every call, so the view still recentres on the latest position just as it does now.

Take lat 45.5, lon -73.6 delivered three times. Today that gives three markers and three icon decodes. With the change it gives one marker and one decode, and the second and third calls only reset the same position. A fourth call with lat 45.6 moves the one marker to the new spot instead of leaving a second pin next to the old one.

Edge cases: calls before the map is ready still do nothing, because the null check on googleMap is unchanged. Newer map libraries can return null from addMarker. In that case the field stays null and the next call simply tries to add a marker again, which is harmless. onMapReady is probably reached only once, since getMapAsync is requested a single time in onCreate, so the stored marker always belongs to the current map. The comment above showLocation has to describe the new behaviour. A test with a mocked GoogleMap should check that addMarker runs once across repeated showLocation calls and that the marker's position follows the last coordinates.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syrafen.privaria.R;
 import com.syrafen.privaria.split.SplitTreatmentManager;
@@ -102,6 +103,10 @@
     private boolean favorite;
     private Store store;
     private GoogleMap googleMap;
+    /**
+     * The store marker added by the first showLocation on the ready map; later calls move it.
+     */
+    private Marker storeMarker;
     /**
      * The last number passed to callPhone, kept so the call can be placed once the permission
      * result arrives.
@@ -382,17 +387,21 @@
 
     /**
      * Does nothing before the map is ready; each call while the map is ready moves the camera and
-     * adds another marker.
+     * places the single store marker there, creating it with its icon only on the first call.
      */
     @Override public void showLocation(double lat, double lon) {
         LatLng latLng = new LatLng(lat, lon);
 
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            googleMap.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_location_marker)));
+            if (storeMarker == null) {
+                storeMarker = googleMap.addMarker(
+                        new MarkerOptions()
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_location_marker)));
+            } else {
+                storeMarker.setPosition(latLng);
+            }
         }
     }
 
